The sign-list presenter packs everything into one anonymous observer: a private handler that only exists to be called from onNext, the page-advance rule written as a reset to 1 followed by an increment, and two separate null checks on the attached view before passing the same call to showSignList. The error branch also reads the exception message twice inside one long condition. The loading code should read plainly, with the paging rule, the password-error test and delivery to the view each stated once. Every result, message and logout path must stay exactly as it is today.

Today loadSignList builds an anonymous Observer whose onNext does nothing except forward to a private handleResult declared inside the same anonymous class. handleResult reads the Result, and if it is non-null with a non-zero count it sets pageIndex to 1 on refresh and then increments it. After that it checks getView() and calls showSignList with the list, or null, and an empty message. onError has its own getView() check around a second showSignList call. It also decides whether to force a logout with a condition that calls e.getMessage() twice and resolves the password-error string inline.

None of this is wrong, but the paging rule is hard to read at a glance. "Set to 1, then add 1" on refresh is just "set to 2", and on load-more it is "add 1". I want that rule in one small presenter method with the comment about zero counts next to it. I'll call it advancePage. It returns early when the result is null or the count is 0, and otherwise assigns refresh ? 2 : pageIndex + 1. The pageIndex field comment says it starts at 1 and is reset only when a refresh succeeds with records, and that stays true. Placing the method right under the field keeps the rule beside that description.

I considered a shorter form, pageIndex = page + 1, using the page number the request was sent with. I'm rejecting it because it is not equivalent when calls overlap. Say a load-more goes out with pageIndex 3, then a refresh goes out, and the refresh answers first. The current code leaves pageIndex at 2 after the refresh and at 3 after the load-more. page + 1 would give 4. This is meant as a refactor, so the increment must stay relative to the field's value when the response arrives.

The two view-delivery sites become one helper, showOnView, which takes the Result itself rather than its list. Success passes the result and "". The error path passes null, which yields a null list exactly as before. Taking Result<SignDetailBean> means I don't have to commit to whatever collection type getList() returns, because the helper only repeats the existing null-guarded getList() expression. Inside, it reads getView() once into a local SignView, since the presenter is a BasePresenter<SignView>. That replaces the check-then-call-again pattern.

For onError I pull the logout test into isPasswordError. It reads the message once and compares it with the password_error string only when it is non-empty, the same as the current condition. The branch then forces logout and returns, so the rest of the method no longer sits inside an else. Since onError ends right after that branch, the early return changes nothing. The fallback text stays inline in the call to showOnView, so msg_network_error is still resolved only for non-ApiException failures. The ApiException text passes through unchanged. One difference: the fallback string is now resolved even if the view has gone away. The password check already calls fragment.getResources() on every error with a non-empty message, so only errors with an empty message gain a new getResources() call.

Two examples. A refresh answered with count 5 currently goes from pageIndex 1 to 1 and then to 2, and shows the list with "". Under the new lines advancePage assigns 2 directly and showOnView shows the same list with "". A load-more with pageIndex 3 answered with count 0 leaves pageIndex at 3 in both versions and shows whatever list came back. An IOException reaching onError with no view attached shows nothing in both versions. With a view attached, both show null plus the network-error string. An error whose message equals the password string forces logout and shows nothing in both.

Nothing outside the presenter changes. SignFragment still constructs it with no arguments and calls loadSignList(fragment, true). The new helpers are private, so no caller sees a different signature. The comments that lived in handleResult move with their logic: the zero-count note goes to advancePage and the empty-message note stays at the success call. The onError comment still describes what happens.

A test should cover the sequence refresh with records, then load-more with records, then load-more with zero count, and check that the requested pages are 1, 2 and 3, then 3 again. It should also check that a refresh with records after several load-mores brings the next request back to page 2. On errors it should assert that the password message triggers forceLogout without touching the view, that an ApiException's own text reaches showSignList, and that any other throwable gets the network-error string.

@@ -33,6 +33,17 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * A zero count, or no data at all, leaves pageIndex as it was, so the next load-more asks for
+     * the same page again.
+     */
+    private void advancePage(Result<SignDetailBean> result, boolean refresh) {
+        if (result == null || result.getCount() == 0) {
+            return;
+        }
+        pageIndex = refresh ? 2 : pageIndex + 1;
+    }
+
     public void loadSignList(BaseFragment fragment, boolean refresh) {
         // Example: a refresh that returns records sets pageIndex to 2; the next load-more asks for
         // page 2 and moves pageIndex to 3.
@@ -51,24 +62,11 @@
 
                     @Override
                     public void onNext(HttpResult<Result<SignDetailBean>> resultHttpResult) {
-                        handleResult(resultHttpResult);
-                    }
-
-                    private void handleResult(HttpResult<Result<SignDetailBean>> resultHttpResult) {
                         Result<SignDetailBean> result = resultHttpResult.getData();
-                        // A zero count, or no data at all, leaves pageIndex as it was, so the next
-                        // load-more asks for the same page again.
-                        if (result != null && result.getCount() != 0) {
-                            if (refresh) {
-                                pageIndex = 1;
-                            }
-                            pageIndex++;
-                        }
-                        if (getView() != null) {
-                            // Success always passes an empty message, so the view keeps its
-                            // current hint.
-                            getView().showSignList(result != null ? result.getList() : null, refresh, "");
-                        }
+                        advancePage(result, refresh);
+                        // Success always passes an empty message, so the view keeps its current
+                        // hint.
+                        showOnView(result, refresh, "");
                     }
 
                     @Override
@@ -77,14 +75,12 @@
                         // nothing. Other errors show the ApiException text or, for any other
                         // failure, the generic network-error string, and pageIndex stays
                         // unchanged.
-                        if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals(fragment.getResources().getString(R.string.password_error))) {
+                        if (isPasswordError(fragment, e)) {
                             MyApp.getInstance().forceLogout(fragment.getActivity());
-                        } else {
-                            e.printStackTrace();
-                            if (getView() != null) {
-                                getView().showSignList(null, refresh, (e instanceof ApiException) ? e.getMessage() : fragment.getResources().getString(R.string.msg_network_error));
-                            }
+                            return;
                         }
+                        e.printStackTrace();
+                        showOnView(null, refresh, (e instanceof ApiException) ? e.getMessage() : fragment.getResources().getString(R.string.msg_network_error));
                     }
 
                     @Override
@@ -92,6 +88,17 @@
 
                     }
                 });
+    }
 
+    private void showOnView(Result<SignDetailBean> result, boolean refresh, String message) {
+        SignView view = getView();
+        if (view != null) {
+            view.showSignList(result != null ? result.getList() : null, refresh, message);
+        }
+    }
+
+    private boolean isPasswordError(BaseFragment fragment, Throwable e) {
+        String message = e.getMessage();
+        return !TextUtils.isEmpty(message) && message.equals(fragment.getResources().getString(R.string.password_error));
     }
 }
